When the start walk follows a screen to its successor, the screen it leaves is never taken any further through its lifecycle. It stays resumed beside the new one, and it is never stopped or destroyed, even after it has finished itself. Anything it cancels or releases in onPause, onStop or onDestroy, such as a splash delay or a timer, keeps running while later screens are printed. The return from the login screen has the same problem: the login screen is stopped before the main screen resumes and is never destroyed. Screens that are left should go through pause, stop and, once finished, destroy in the order a device uses.

The walk in start() builds each screen with Robolectric.buildActivity(...).setup(), which takes it through create, start, resume and visible. It asks the current activity for its next started intent and builds the successor the same way. It then overwrites controller and activity with the new ones. The previous controller is simply dropped. So after the splash screen starts the main screen, both are resumed at once. The splash has probably called finish() on itself, since that is what the "(finished)" mark in print exists for, but it never receives onPause, onStop or onDestroy.

That is not a cosmetic difference. Whatever a screen registers while it is running stays live for the rest of the run if it is only torn down in those callbacks: handler callbacks, timers, receivers, a pending delayed start. The loop advances the main looper by three seconds before each print, and settle() idles it repeatedly during login. So work that belongs to a screen the person has already left keeps running under later screens. It can change what those screens show, or start another activity that the walk then picks up as if the current screen had started it.

The return from the login screen in logIn() has a smaller version of the same fault. Today the login controller is paused and stopped (login.pause().stop()), and only then is mainController.resume() called. The comment there says this matches the order of a real return. It does not. On a device the screen going away is paused, the screen coming back is resumed, and only after that is the departing screen stopped and, because it finished itself, destroyed. The login screen is also never destroyed, so anything it releases in onDestroy is never released.

The fix has one shape for both places. Before the successor is built, the screen being left is paused. After the successor is up, the screen left behind is stopped, and if it is finishing it is destroyed as well. That second step is the same in the walk and in logIn(), so I want it in one small private helper that takes a controller, calls stop(), and calls destroy() when controller.get().isFinishing() is true. A screen that did not finish itself is left stopped. That is where it would sit behind its successor in the back stack, and it must not be destroyed just because it is covered.

I considered keeping every controller in a list and tearing them all down at the end of start(). That gets the timing wrong, though. The point is that a screen's own cleanup runs at the moment it is left, before the next three-second idle, and not after the whole walk is over. Calling pause().stop().destroy() in one go before building the successor is also wrong. The successor would then be created while nothing is resumed, and a screen that did not finish would be destroyed.

In the walk, the pause goes right before the try that builds the successor. I keep a local reference to the previous controller, because controller is reassigned inside the try. The catch needs the most care. If the successor throws during setup, the walk prints the failure and breaks, and activity still refers to the previous screen, because the assignment to activity comes after setup() in the try. That screen has just been paused, though. Left like that, a main screen whose successor failed would arrive at the login branch already paused, and logIn() pauses it again. So in the catch I resume the previous controller before breaking. The walk then ends on a resumed screen, as it does today, and as it would on a device where the next screen never appears. The helper call goes after the try, so it runs only when the successor really came up.

In logIn() the order becomes login.pause(), then mainController.resume(), then the helper on the login controller. When the login screen finished itself, as the polling loop waits for, it is destroyed. If the poll timed out and the login screen is not finishing, it is only stopped. That is consistent with what the existing comment says about carrying on after a timeout. The comment about the return order has to be rewritten, because it would otherwise describe an order the code no longer uses. The class comment should also say that screens left behind are paused, stopped and, once finished, destroyed, since that now shapes what the run prints. The main screen is still only paused while the login screen is shown, as it is now. I am not adding a stop and restart for it, because that changes nothing about what is printed and adds lifecycle steps I do not need for this fault.

Take the usual run of splash screen to main screen. Today the walk prints the splash, finds the intent for the main screen and sets up the main screen. The splash is still resumed, has not been destroyed, and any delayed work it would cancel in onDestroy is still queued when the next idleFor(Duration.ofSeconds(3)) runs before the main screen is printed. With the change, the splash is paused before the main screen is created. Once the main screen's setup() has returned, the splash is stopped and, since it finished, destroyed. The following three-second idle then runs only what is still legitimately pending.

For the login return, the callbacks today run as login onPause, login onStop, main onResume, and login never sees onDestroy. After the change they run as login onPause, main onResume, login onStop, login onDestroy. Requests the main screen makes on resume still get the two seconds of settle() before it is printed, and the login screen was printed before any of this, so the printed output of that step is unchanged.

There are edge cases to check. If the successor's intent is started from the previous screen's onPause or onStop, it is no longer visible to this walk, because the intent was fetched before the pause. That is the same as today, where those callbacks never ran at all. If destroying a finished screen throws, the run fails at that point. I accept that, since it points to a real fault in that screen's teardown and not to the runner. pause() on the previous screen is outside the try on purpose, for the same reason. The ten-screen limit, the stop on implicit intents and the removal of each started intent through getNextStartedActivity are all untouched.

A test of this should pin down a few things. After the walk moves from splash to main, the splash controller's activity is destroyed and the main activity is the one that is resumed. When a successor fails to start, the screen the walk stops on is resumed. After logIn() returns, the login activity is destroyed when it finished and only stopped when the poll timed out. The main screen's resume must come before the login screen's stop.

@@ -32,7 +32,9 @@
  * The README's start command: starts the backend stand-in and points the app at it, starts the
  * app from its launcher under Robolectric, the host, and follows each activity started, printing the screen's class and its visible texts. The person
  * at the device allows every permission the app asks for; on the main screen they log in with the
- * stand-in's account (drawer header, login screen) and the main screen is printed again.
+ * stand-in's account (drawer header, login screen) and the main screen is printed again. Each screen
+ * that is left is paused before its successor comes up, then stopped, and destroyed if it finished
+ * itself, so work it cancels on the way out does not keep running under later screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -73,13 +75,22 @@
             }
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen being left is paused before its successor is created, as the system does.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
             try {
                 controller = Robolectric.buildActivity(cls, next).setup();
                 activity = controller.get();
             } catch (RuntimeException e) {
                 System.out.println("== " + cls.getName() + " failed to start: " + e);
+                // The walk ends on the screen that was left, so it is resumed again, as it would be
+                // when its successor never appears.
+                previous.resume();
                 break;
             }
+            // With its successor visible, the screen left behind is stopped, and destroyed if it
+            // finished itself, so the work it cancels there no longer runs under later screens.
+            leave(previous);
         }
         // Login is driven only when the walk stopped on the main screen and SessionManager has no
         // register info; otherwise the push service is not run either.
@@ -122,14 +133,27 @@
             settle(50);
         }
         print(login.get());
-        // The login controller is paused and stopped before the main one resumes, matching the
-        // order of a real return.
-        login.pause().stop();
+        // On a real return the login screen is paused, the main screen resumes, and only then is
+        // the login screen stopped and, when it finished itself, destroyed.
+        login.pause();
         mainController.resume();
+        leave(login);
         // Two seconds let the replies to requests made on resume arrive before the main screen is
         // printed.
         settle(2000);
         print(main);
+    }
+
+    /**
+     * Takes a paused screen that another one now covers through the rest of what the system does
+     * with it: it is stopped, and destroyed as well if it finished itself. A screen that did not
+     * finish stays stopped, as it would behind its successor.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** Runs the push service that the main screen started, as the system would, and prints its state. */
